Code that keeps participation records has to know beforehand whether a record is already registered, because the contract offers only a strict insert and a separate update. A caller that just wants the record to end up as given must try one, interpret the failure and call the other itself. Please offer a single operation that stores a full participation either way and tells the caller whether it was inserted or an existing one was updated. All other failures must still reach the caller, and the existing operations must keep behaving as they do now.

The contract splits writing a full ITOParticipacao into two methods. incluirParticipacaoIntegracao declares ParticipacaoJaCadastradaException, so it refuses a record that is already registered, and alterarParticipacaoIntegracao is the call for one that exists. The comment on the insert even speaks of a caller that switches between the two and says what such a caller must also handle. That describes a chore this interface hands to its callers, when the pairing belongs to the contract that defines both halves.

I want one method, gravarParticipacaoIntegracao, that takes the same three arguments as the insert and the update. It calls the insert first. If that returns normally, the answer is true. If it throws ParticipacaoJaCadastradaException, the method calls the update with the same arguments and answers false. The boolean is worth having because an integration run commonly needs to tell new records from changed ones, and the information would otherwise be lost inside the method.

The order is not a matter of taste. The update declares exceptions for missing key fields, a missing name and an unregistered person, but none for an absent participation. Starting with the update would therefore leave me with no declared signal that nothing was there to change. The insert does have a signal for its opposite case, so it is the half that can decide. Calling getParticipacaoIntegracao first is another option, since it declares ParticipacaoNaoCadastradaException, but it works from an ITOParticipacaoPK while the caller holds an ITOParticipacao. I would have to derive the key, and every save would pay for an extra read.

The method has to live in the interface with a body. SBParticipacao implements ISBParticipacao, and a new abstract method would stop that class from compiling until it gained an implementation. As a default method it needs nothing from the implementer, and it is reachable through the ISBParticipacao that ObjectFactory returns from getISBParticipacao. This does require a Java 8 source level or later, which still has to be checked against the build. The body uses only the two existing methods, so it holds no persistence knowledge of its own, and an implementer can override it if a better way turns up.

Two inputs show the difference. Take a valid participation that is not registered yet: today the caller's insert succeeds, and the new method makes the same call and returns true. Now take one that is already registered: today the insert ends in ParticipacaoJaCadastradaException and the caller must go on to the update alone. With the new method that exception is caught, the update runs with the same participacao, and the result is false.

Everything else has to pass through untouched. The new throws clause carries what the insert declares except ParticipacaoJaCadastradaException, and that also covers all six exceptions the update declares. If the name is missing and the insert throws NomeNaoInformadoException, the caller receives it and no update is attempted. If the update itself fails after a refused insert, its exception travels out as well, because the call sits in the catch block and nothing there swallows it. One point remains to be verified: that the refused insert leaves the manager's transaction usable, so the following update can still be saved. That is probably so for a declared business exception.

Some comments need to follow. The opening description lists the operations covered and must include the combined one. The insert's comment should send callers who do not care about the distinction to the new method, and the update deserves a short remark that it declares nothing about an absent participation, since that is exactly why the combined method starts elsewhere.

A test can use a small stub of the interface that records calls. It should pin that a successful insert gives true with no update, that ParticipacaoJaCadastradaException leads to exactly one update with the same three arguments and gives false, and that any other exception from the insert propagates without an update.

@@ -1,9 +1,10 @@
 /*
  * Package-private contract for keeping ITOParticipacao records through an IEBIntegracaoMgr,
- * covering listing, insert, update, delete and single lookup. Insert and update take the full
- * ITOParticipacao, while delete and lookup take only the ITOParticipacaoPK. Both read methods
- * return ITOParticipacaoApres rather than the type that is written. Each method receives the
- * ObjectFactory and the manager from its caller.
+ * covering listing, insert, update, insert-or-update, delete and single lookup. Insert, update
+ * and the combination of both take the full ITOParticipacao, while delete and lookup take only
+ * the ITOParticipacaoPK. Both read methods return ITOParticipacaoApres rather than the type that
+ * is written. Each method receives the ObjectFactory and the manager from its caller. Only the
+ * insert-or-update has a body here, built from the insert and the update.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -37,8 +38,9 @@
 
     /**
      * Declares the widest exception set in this interface: on top of the update's list it adds
-     * ParticipacaoJaCadastradaException and the two CgcCpfSequencia exceptions, which a caller
-     * that switches between insert and update must also handle.
+     * ParticipacaoJaCadastradaException and the two CgcCpfSequencia exceptions. A caller that does
+     * not care whether the participation is already registered can use
+     * gravarParticipacaoIntegracao, which handles the first of these itself.
      */
     void incluirParticipacaoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr ebIntegracaoMgr,
             ITOParticipacao participacao) throws CgcCpfNaoInformadoException,
@@ -47,6 +49,10 @@
             SequenciaGrupoNaoInformadaException, SequenciaNaoInformadaException,
             PessoaNaoCadastradaException;
 
+    /**
+     * Declares no exception about an absent participation, so a caller cannot rely on it to find
+     * out whether the record exists; see gravarParticipacaoIntegracao for that case.
+     */
     void alterarParticipacaoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr ebIntegracaoMgr,
             ITOParticipacao participacao) throws CgcCpfNaoInformadoException, CgcGrupoNaoInformadoException,
             NomeNaoInformadoException, SequenciaGrupoNaoInformadaException, SequenciaNaoInformadaException,
@@ -66,4 +72,25 @@
             CgcCpfNaoInformadoException, CgcGrupoNaoInformadoException, SequenciaGrupoNaoInformadaException,
             SequenciaNaoInformadaException;
 
+    /**
+     * Inserts the participation, or updates it when it is already registered. The insert goes
+     * first because only it declares an exception that tells the two cases apart. Any other
+     * exception from the insert is passed on and no update is tried.
+     *
+     * @return true when the participation was inserted, false when an existing one was updated
+     */
+    default boolean gravarParticipacaoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr ebIntegracaoMgr,
+            ITOParticipacao participacao) throws CgcCpfNaoInformadoException,
+            CgcCpfSequenciaGrupoPessoaNaoCadastradosException, CgcCpfSequenciaPessoaNaoCadastradosException,
+            CgcGrupoNaoInformadoException, NomeNaoInformadoException, SequenciaGrupoNaoInformadaException,
+            SequenciaNaoInformadaException, PessoaNaoCadastradaException {
+        try {
+            incluirParticipacaoIntegracao(objectFactory, ebIntegracaoMgr, participacao);
+            return true;
+        } catch (ParticipacaoJaCadastradaException e) {
+            alterarParticipacaoIntegracao(objectFactory, ebIntegracaoMgr, participacao);
+            return false;
+        }
+    }
+
 }
